The three POST senders do not agree on which content types they understand. Only the string-entity sender applies the XML and SYRUP_JSON header sets. The generic-entity sender and the URL-encoded form sender react to JSON alone and silently send nothing for XML or SYRUP_JSON. A caller who passes CONTENT_TYPE_XML to the generic sender gets no text/xml headers and no Accept header, even though the constant is public and documented beside JSON. All three senders should treat every published content-type constant the same way, so the choice of sender depends only on the kind of body.

Today each of the three send methods builds its own HttpPost and picks request headers from the contentType argument before applying the caller's header map. postStrigEntitySend has three branches. JSON gives Content-Type application/json with Accept application/json;charset=<lowercased encoding>. SYRUP_JSON puts that charset on both Content-Type and Accept and adds Cache-Control: no-cache. XML gives Content-Type text/xml and Accept text/xml;charset=<lowercased encoding>. The comment on the constants says this openly: XML and SYRUP_JSON change headers only in postStrigEntitySend.

The cause is duplication, not a deliberate rule. The header choice is pasted into each method, and only one copy grew the extra branches. Nothing in the generic or form senders gives a reason to ignore XML. The constants are public, and the parameter has the same name and meaning in all three signatures, so a caller has every reason to expect the same behaviour. The mismatch is also silent. Passing CONTENT_TYPE_XML to postHttpEntitySend throws nothing and logs nothing. It just sends a request without the headers the caller asked for.

I want one place that decides headers from contentType, and all three senders calling it. A private static helper taking the HttpPost, the contentType and the encoding fits. It holds exactly the three branches that postStrigEntitySend has now, in the same order, with the same header names and values. Each sender replaces its inline block with one call to the helper, made at the point where the inline block stands now. That keeps the order the existing comments rely on: content-type headers first, then the caller's map through setHeader, which replaces headers of the same name. So the map can still override anything the helper sets.

The alternative the code suggests is to paste the SYRUP_JSON and XML branches into the other two methods. That fixes the symptom and keeps the cause: three copies that have to be kept in step by hand. The file already shows they drift. A shared helper also makes the string sender's behaviour the single definition, which is what its Javadoc already describes, so that Javadoc stays true without changes.

For the string sender nothing observable changes. The helper computes StringUtils.lowerCase(encoding) once and reuses it. That yields the same strings as the three separate calls did, including "charset=null" when encoding is null, because lowerCase passes null through and string concatenation prints it. For JSON through the generic and form senders the headers are also unchanged: application/json, and Accept with the lowercased charset. Existing callers pass CONTENT_TYPE_JSON to postHttpEntitySend and postUrlEncodedFormEntitySend, so they keep getting exactly what they get now.

The change callers can notice is in the generic and form senders when contentType is XML or SYRUP_JSON, and that difference is what the task asks for. Take postHttpEntitySend with CONTENT_TYPE_XML and "UTF-8". Today the request carries no Content-Type header of its own, so whatever type the entity carries goes out, and it has no Accept header. Afterwards it carries Content-Type text/xml and Accept text/xml;charset=utf-8. Likewise postUrlEncodedFormEntitySend with CONTENT_TYPE_SYRUP_JSON and "UTF-8" sends the form entity's application/x-www-form-urlencoded type today and no Accept. Afterwards it sends Content-Type application/json;charset=utf-8, Accept application/json;charset=utf-8 and Cache-Control no-cache.

The form case has an edge worth stating in its Javadoc. Choosing XML or either JSON constant with a form entity now labels a URL-encoded body as something else. That is already true for JSON today, so the new constants add no new kind of hazard. Any other value, including null, still sets no header, and the form entity's own type is what goes out. The existing Javadoc line "Only CONTENT_TYPE_JSON adds headers here" becomes false and has to be rewritten to describe the shared behaviour and this caveat.

Three comments become wrong and need mending. The first is the note on the constants that restricts XML and SYRUP_JSON to postStrigEntitySend. The second is the postHttpEntitySend Javadoc, which describes only the JSON header set. The third is the form sender's Javadoc just mentioned. The postStrigEntitySend Javadoc already describes exactly what the helper does, so it stays. I will give the helper its own short comment naming the three header sets and the no-op for other values, so the rules live beside the code that applies them.

Null handling stays as it is. StringUtils.equals is null-safe, so a null contentType matches none of the branches and the helper sets nothing, just as the inline blocks did. The helper does not touch the caller's map, the entity, the SSL setup or the response reading. The response loop, the encoding used to decode the body, and the close order of response and client are all outside the regions I change.

I considered having the helper also apply the caller's header map, since that step is duplicated too. Folding it in would blur the one purpose here, which is consistent content-type headers. It would also move the documented ordering into a second place. The map loop is a single line in each method and already behaves identically in all three, so it can stay where it is.

The JSON-return, XML-return and string-return wrappers pass contentType straight through to their sender, so they pick up the new behaviour with no change of their own. postStringEntitySendXmlReturn already went through the string sender and is unaffected. postHttpEntitySendJsonReturn and postUrlEncodedFormEntitySendJsonReturn now honour SYRUP_JSON as well if a caller passes it.

For tests, the existing table of content type against expected Content-Type, Accept and Cache-Control is probably run only against postStrigEntitySend. The same rows should run against postHttpEntitySend and postUrlEncodedFormEntitySend, with the echoing endpoint reporting the headers it received. The rows are JSON → application/json, application/json;charset=utf-8, no Cache-Control; SYRUP_JSON → application/json;charset=utf-8 twice plus no-cache; XML → text/xml, text/xml;charset=utf-8. A further case should pin that a null contentType on the form sender still arrives as application/x-www-form-urlencoded. Another should pin that a caller's map entry for Content-Type still wins over the helper's value in all three senders.

@@ -48,16 +48,39 @@
 	 */
 	public static final String CONTENT_TYPE_JSON = "JSON";
 	/**
-	 * XML and SYRUP_JSON change headers only in postStrigEntitySend; postHttpEntitySend and
-	 * postUrlEncodedFormEntitySend react to JSON alone and add nothing for other values.
+	 * JSON, XML and SYRUP_JSON choose the same headers in every send method; any other value,
+	 * including null, adds no content-type headers.
 	 */
 	public static final String CONTENT_TYPE_XML = "XML";
 	public static final String CONTENT_TYPE_SYRUP_JSON = "SYRUP_JSON";
 
 	/**
+	 * Sets the headers for one of the contentType constants, shared by all send methods. JSON sends
+	 * Content-Type without a charset. SYRUP_JSON puts the charset on both Content-Type and Accept
+	 * and adds Cache-Control: no-cache. XML sends Content-Type text/xml and Accept text/xml with
+	 * the charset. The charset is the lowercased encoding, so UTF-8 gives charset=utf-8. Any other
+	 * value, including null, sets nothing.
+	 */
+	private static void setContentTypeHeaders(HttpPost httpPost, String contentType, String encoding) {
+		String charset = StringUtils.lowerCase(encoding);
+		if (StringUtils.equals(contentType, CONTENT_TYPE_JSON)){
+			httpPost.setHeader("Content-Type", "application/json");
+			httpPost.setHeader("Accept", "application/json;charset=" + charset);
+		}else if (StringUtils.equals(contentType, CONTENT_TYPE_SYRUP_JSON)){
+			httpPost.setHeader("Content-Type", "application/json;charset=" + charset);
+			httpPost.setHeader("Accept", "application/json;charset=" + charset);
+			httpPost.setHeader("Cache-Control", "no-cache");
+		}else if(StringUtils.equals(contentType, CONTENT_TYPE_XML)){
+			httpPost.setHeader("Content-Type", "text/xml");
+			httpPost.setHeader("Accept", "text/xml;charset=" + charset);
+		}
+	}
+
+	/**
 	 * The response status is not checked, and whatever body arrives is returned with every line
-	 * ending in \n. For CONTENT_TYPE_JSON the headers become Content-Type application/json and
-	 * Accept application/json;charset= plus the lowercased encoding, so UTF-8 gives charset=utf-8.
+	 * ending in \n. Headers are chosen from contentType as in postStrigEntitySend: JSON,
+	 * SYRUP_JSON and XML each add their header set, and any other value leaves whatever
+	 * Content-Type the entity carries.
 	 */
 	public static String postHttpEntitySend(String sendUrl, HttpEntity httpEntity , String contentType, String encoding , Map<String, String> headerParams) throws IOException {
 		String returnString = "";
@@ -78,10 +101,7 @@
 		try {
 			
 			HttpPost httpPost = new HttpPost(sendUrl);
-			if (StringUtils.equals(contentType, CONTENT_TYPE_JSON)){
-				httpPost.setHeader("Content-Type", "application/json");
-				httpPost.setHeader("Accept", "application/json;charset=" + StringUtils.lowerCase(encoding));
-			}
+			setContentTypeHeaders(httpPost, contentType, encoding);
 			// Caller headers are set after the content-type ones, and setHeader replaces headers
 			// with the same name, so the map can override them. An explicit Content-Type set on
 			// the request takes precedence over the one the entity carries.
@@ -165,17 +185,7 @@
 		
 		try {
 			HttpPost httpPost = new HttpPost(sendUrl);
-			if (StringUtils.equals(contentType, CONTENT_TYPE_JSON)){
-				httpPost.setHeader("Content-Type", "application/json");
-				httpPost.setHeader("Accept", "application/json;charset=" + StringUtils.lowerCase(encoding));
-			}else if (StringUtils.equals(contentType, CONTENT_TYPE_SYRUP_JSON)){
-				httpPost.setHeader("Content-Type", "application/json;charset=" + StringUtils.lowerCase(encoding));
-				httpPost.setHeader("Accept", "application/json;charset=" + StringUtils.lowerCase(encoding));
-				httpPost.setHeader("Cache-Control", "no-cache");
-			}else if(StringUtils.equals(contentType, CONTENT_TYPE_XML)){
-				httpPost.setHeader("Content-Type", "text/xml");
-				httpPost.setHeader("Accept", "text/xml;charset=" + StringUtils.lowerCase(encoding));
-			}
+			setContentTypeHeaders(httpPost, contentType, encoding);
 			if(headerParams != null) headerParams.forEach((k,v)-> httpPost.setHeader(k, StringUtil.valueOf(v)));
 			
 			// A null entity posts an empty request, and the caller's headers are still applied.
@@ -247,9 +257,10 @@
 	
 	
 	/**
-	 * Only CONTENT_TYPE_JSON adds headers here. For any other value the request carries the form
-	 * entity's own application/x-www-form-urlencoded type, and the caller's map is applied last as
-	 * in the other send methods.
+	 * JSON, SYRUP_JSON and XML add the same headers as in the other send methods and so replace
+	 * the form entity's type. For any other value, including null, the request carries the form
+	 * entity's own application/x-www-form-urlencoded type. The caller's map is applied last as in
+	 * the other send methods.
 	 */
 	public static String postUrlEncodedFormEntitySend(String sendUrl,
 			UrlEncodedFormEntity urlEncodedFormEntity, String contentType,
@@ -274,11 +285,7 @@
 
 		try {
 			HttpPost httpPost = new HttpPost(sendUrl);
-			if (StringUtils.equals(contentType, CONTENT_TYPE_JSON)) {
-				httpPost.setHeader("Content-Type", "application/json");
-				httpPost.setHeader("Accept", "application/json;charset="
-						+ StringUtils.lowerCase(encoding));
-			}
+			setContentTypeHeaders(httpPost, contentType, encoding);
 			if (headerParams != null)
 				headerParams.forEach((k, v) -> httpPost.setHeader(k, StringUtil.valueOf(v)));
 
